The share icon on the web page screen always sends the page the screen was opened with, even after the user has followed links to other pages. The card then pairs the first page's address and description with whatever title the toolbar currently shows, so the link, title and text can describe three different things. The toolbar title can also lag behind when stepping back through web history. Sharing should describe the page actually on screen, and the toolbar should name that page. The intent's description should only be used while the first page is still shown.

Today the screen keeps one address, `url`, read from the intent in `initData` and never touched again; its own comment says sharing always sends the first page. The share branch of `processClick` builds a `UMWeb` from that stored address, takes its title from `toolBarTitle`, and takes the thumbnail and description from the intent extras "web_thumb" and "intro". The toolbar title, though, follows the page on screen, because `onReceivedTitle` writes every new title straight into it. So once the user follows a link, the share card mixes two pages: the first page's address and description with the second page's title.

A concrete case: the screen opens page A with intro "X", and the user taps a link to page B whose title is "B page". Pressing share today sends the address of A, the title "B page" and the description "X". Whoever receives it sees a heading that does not match the link. Under the new lines the same press sends the address of B, the title "B page", and B's address as the description, since "X" was written for A.

The WebView already knows which page it shows, so I do not need to track navigation myself. `mWebView.getUrl()` gives the current address, and `copyBackForwardList().getCurrentIndex()` tells me whether the first history entry is still shown. I considered keeping a second field updated from a client callback such as `doUpdateVisitedHistory`, but that duplicates state the WebView holds and can drift if a callback is missed. Reading at tap time is simpler and always agrees with what is on screen. `url` stays as the address the screen was opened with and becomes the fallback when `getUrl()` is still empty, which can happen if share is tapped before the first load has committed.

For the description I check the history index rather than comparing addresses. A start address that the server redirects, for example from http to https, would fail a string comparison even though the user never left the first page. A server redirect probably replaces the first history entry rather than adding one, so an index of zero still means "the page from the intent". I use `<= 0` so that an empty list, with index -1, also counts as the start page and keeps the intro. Off the start page I describe the card with the page address. Leaving the description unset was the other option, but a filled line is the safer default for share targets. The thumbnail stays the intent's image on every page, since it serves as the screen's picture rather than a description of one page's content.

The title needs two fixes. First, when the toolbar text is empty, because share was tapped before any title arrived, the card falls back to the page address instead of sending an empty heading. Second, the toolbar itself has to stay in step. When the user goes back, the older page is restored from history, and `onReceivedTitle` is probably not always fired again in that case. The toolbar would then keep naming the page just left, and sharing would copy that stale title. I cover this in two places. In `afterBackClick`, before calling `goBack()`, I read the previous `WebHistoryItem` from the back-forward list and show its stored title right away. I also give the client an `onPageFinished` override that shows `view.getTitle()` once any page finishes, which catches every path, including forward links and reloads.

The `afterBackClick` lookup is safe. It only runs when `canGoBack()` is true, which means the current index is at least 1, so index minus one is at least 0. I still check the item for null because the history list is a copy and `getItemAtIndex` may return null. Going back with history left still returns true and going back without history still returns false, so the method's contract to its caller does not change.

Turning the plain `WebViewClient` into an anonymous subclass must not change link handling. The existing comment relies on the plain client keeping navigation inside the WebView. My subclass overrides only `onPageFinished` and calls super, and it leaves `shouldOverrideUrlLoading` untouched, so links still load in place. I reword that comment to say so. The callback parameter is named `pageUrl` so it does not shadow the `url` field.

All title writes go through one small helper that ignores empty titles. Today `onReceivedTitle` writes whatever arrives, and `onPageFinished` could report an empty title for a page still settling, which would blank a good title. One effect is that an empty title no longer clears the toolbar. In practice the WebView probably reports the address as the title for pages without a title element, so a stale title should be rare.

The share code moves out of the `processClick` switch into its own method. With the fallbacks and the start-page check it no longer fits comfortably inside a case label. The helper for the start-page test keeps the rule about the intro readable and in one place. The share panel, its three platforms and the `CustomShareListener` callback stay exactly as they are.

Several comments become false and have to change: the class header, which says the card is built from the stored address; the field comment on `url`; the comment about the plain client; and the comment in `onReceivedTitle` about sharing before a title arrives. I rewrite each to describe the new behaviour. The Chinese class note still holds, since the extras and the `viewFlag` rule are unchanged. The change needs three imports: `TextUtils`, `WebBackForwardList` and `WebHistoryItem`.

The callers that start this screen keep passing the same extras, "web_view_url", "viewFlag" and, where sharing is wanted, "web_thumb" and "intro", and nothing about reading them changes. A test should pin down four behaviours. Sharing on the first page sends the intent address, or its redirect target, with the intro. Sharing after following a link sends the new address, its title and the address as description. Going back restores the previous title in the toolbar before the page finishes reloading. Sharing before any title has arrived uses the address as the heading instead of an empty string.

@@ -1,14 +1,18 @@
 /*
  * Loads the page named in the intent into a WebView. The chrome client mirrors loading progress
- * into the progress bar and the page title into the toolbar. afterBackClick steps back through web
- * history first, while the toolbar back icon leaves at once. The share icon builds a share card
- * from the stored URL, the shown title and the intent's thumbnail and description, then opens a
- * panel with three platforms.
+ * into the progress bar and the page title into the toolbar; the toolbar title is also refreshed
+ * when a page finishes and when afterBackClick steps back through web history. The toolbar back
+ * icon leaves at once. The share icon builds a share card for the page currently shown: its URL,
+ * its title, the intent's thumbnail, and the intent's description only while the first page is
+ * still shown. It then opens a panel with three platforms.
  */
 package com.jalvinia.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,8 +44,9 @@
     @ViewInject(R.id.progress)
     ProgressBar mProgressBar;
     /**
-     * Set once from the intent and not updated when the user follows links, so sharing always
-     * sends the first page.
+     * The page the screen was opened with. It is not updated when the user follows links; sharing
+     * reads the page currently shown from the WebView and falls back to this only before the first
+     * page has started loading.
      */
     String url;
 
@@ -62,9 +67,17 @@
         url = getIntent().getStringExtra("web_view_url");
         rightIcon.setVisibility(getIntent().getBooleanExtra("viewFlag", false) ? View.VISIBLE : View.GONE);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client leaves shouldOverrideUrlLoading alone, so link navigation stays inside this
+        // WebView instead of being handed to an outside browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // onReceivedTitle is not always repeated for a page restored from history, so the
+                // toolbar is brought in line with the finished page here as well.
+                showTitle(view.getTitle());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -74,9 +87,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // This toolbar text is also the share title, so sharing before the title arrives
-                // uses whatever the toolbar shows.
-                toolBarTitle.setText(title);
+                // This toolbar text is also the share title; before any title arrives sharing
+                // falls back to the page URL.
+                showTitle(title);
             }
         });
         mWebView.loadUrl(url);
@@ -87,6 +100,13 @@
         // Returns true when the press was spent going back in web history, and false when there is
         // no history left.
         if (mWebView.canGoBack()) {
+            // Show the title remembered for the previous entry right away, so the toolbar does
+            // not keep naming the page being left while the older one is restored.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                showTitle(previous.getTitle());
+            }
             mWebView.goBack();
             return true;
         }
@@ -102,16 +122,46 @@
                 finish();
                 break;
             case R.id.right_icon:
-                UMWeb web = new UMWeb(url);
-                web.setTitle(toolBarTitle.getText().toString());
-                // The thumbnail and description are read from the intent at tap time, not stored
-                // when the screen opens.
-                web.setThumb(new UMImage(this, getIntent().getStringExtra("web_thumb")));
-                web.setDescription(getIntent().getStringExtra("intro"));
-                new ShareAction(this).withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                        .setCallback(new CustomShareListener(this)).open();
+                shareCurrentPage();
                 break;
         }
     }
+
+    /**
+     * Shows a page title in the toolbar. Empty titles are ignored so a page that is still settling
+     * does not blank the title already shown.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            toolBarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shares the page currently shown rather than the one the screen was opened with.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+        String title = toolBarTitle.getText().toString();
+        UMWeb web = new UMWeb(pageUrl);
+        web.setTitle(TextUtils.isEmpty(title) ? pageUrl : title);
+        // The thumbnail is read from the intent at tap time and kept for every page. The intent's
+        // description belongs to the first page only; further pages are described by their URL.
+        web.setThumb(new UMImage(this, getIntent().getStringExtra("web_thumb")));
+        web.setDescription(isOnStartPage() ? getIntent().getStringExtra("intro") : pageUrl);
+        new ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+                .setCallback(new CustomShareListener(this)).open();
+    }
+
+    /**
+     * True while the first entry of the web history is shown, that is the page from the intent or
+     * whatever it was redirected to, and also before anything has loaded.
+     */
+    private boolean isOnStartPage() {
+        return mWebView.copyBackForwardList().getCurrentIndex() <= 0;
+    }
 }
